The two row-level range reports, the one taking year/month/day bounds and the one taking diarydate bounds, always return rows for every item. A report that should show only some items, for example just the enabled ones or the ones the user picked, has to fetch everything and filter it afterwards. The averaged range report can already be limited to a comma-separated list of item ids. The row-level reports should accept the same kind of optional list. Leaving the list out should behave exactly as today, so existing callers see no difference.

Today there are three queries that report over a date range. selectDiaryReportForItems averages the rate per item and takes an itemIdString. It places that string directly inside "itemid in (...)", so only the listed items come back. selectDiaryForReport returns one object per diary row between two year/month/day bounds. selectDiaryDataForReport returns one object per row between two diarydate bounds passed as text. Neither of the last two has any item condition. Their SQL ends with the date condition followed straight by the order by clause.

The gap matters because the app lets items be disabled, and the averaged report is already driven by a list of ids. A row-level report for the same selection currently drags in every item's rows. The caller then has to throw away the ones it does not want.

The existing signatures must keep working unchanged. The report fragment calls selectDiaryDataForReport(dateFrom, dateTo) with two strings and expects what it gets now. So I am not changing either signature. I am adding an overload of each with a trailing String itemIdString. The old forms become one-line delegations that pass null. The six-argument and seven-argument forms of selectDiaryForReport differ in arity, as do the two- and three-argument forms of selectDiaryDataForReport. So passing a literal null in the delegation is not ambiguous.

For the item condition I want one small private helper rather than repeating the null check in both queries. For a null or blank string it returns the empty string. Otherwise it returns "and itemid in (" + itemIdString + ") " with a trailing space, so it can sit between the date condition and "order by" without touching either.

The list is inserted into the SQL text the same way selectDiaryReportForItems and selectDiaryReport already do it. I keep that convention so all the reports take the same kind of argument, a comma-separated list of ids such as "1,3,5". I am not reworking how those lists reach the SQL. That would be a separate matter and would also involve the existing averaged queries.

The null-or-blank rule is a deliberate difference from selectDiaryReportForItems. There, an empty string becomes "itemid in ()". SQLite probably accepts that as an empty list that matches nothing. For the new optional parameter, "nothing given" has to mean "no filter", because that is exactly what the old signatures must keep producing.

I leave selectDiaryReportForItems' inline item condition as it is. Switching it to the helper would turn an empty list there into "all items", and GeneralHelper relies on that method's current behaviour.

selectDiaryForReport also repeats, line for line, the zero-padding code that builds fromDate and toDate in selectDiaryReportForItems. Since I am restructuring selectDiaryForReport anyway, I am moving that padding into a second private static helper, formatRangeDate(year, month, day). Both methods will call it, which keeps the two bounds identical by construction.

The helper keeps the exact arithmetic. It starts with year + "-". It adds month + 1, prefixed with "0" when below 10. Then it adds the day, prefixed with "0" when below 10. Unboxing of the month and day happens at the same comparisons as before. So a null month or day still throws where it threw, and a null year still prints as "null" in the string, as the current concatenation does.

Worked through the helper, yearFrom 2024, monthFrom 0, dayFrom 1 gives "2024-01-01". yearTo 2024, monthTo 11, dayTo 31 gives "2024-12-31". A stored dmonth 8 with dday 7 still matches the SQL side's "-09-07". The padding produces the same strings as the old inline blocks, so selectDiaryReportForItems returns the same averages for the same inputs.

Now take selectDiaryForReport(2024, 0, 1, 2024, 11, 31). Today it returns every row in 2024 for all items, ordered by itemid. After the change, the six-argument form builds the same SQL text, because the helper contributes an empty string for null. It binds the same two bounds and so returns the same list. Called with "2,5" as the seventh argument, the SQL gains "and itemid in (2,5) " before "order by itemid asc", and only rows for items 2 and 5 come back.

selectDiaryDataForReport follows the same pattern. The two-argument form keeps its SQL exactly. The three-argument form with, say, "3" adds "and itemid in (3) " before "order by diarydate asc". That narrows the result to item 3's rows between the two diarydate bounds, still in diarydate order.

The row-mapping loops, the cursor handling and the fields set on each DiaryItemValue stay as they are. So the getInt reading of the rate and the unset DiaryDate in selectDiaryForReport keep their current behaviour. I update the comment in selectDiaryForReport that says there is "no item filter", since that stops being true for the new form. I also extend the class header, which describes the range reports, to mention the optional list.

A test should pin down three things. First, the old signatures return the same rows as the new ones called with null and with "". Second, a list such as "2,5" excludes rows of other items while keeping the order. Third, the padding gives "-09-07" for month 8, day 7 and "-12-31" for month 11, day 31, so a row on the last day of the range is still included by BETWEEN.

@@ -7,7 +7,8 @@
  * InsertUpdateDiaryItemValue, which asks diaryItemExist before inserting or updating, while the
  * delete-all methods and the two ForRestore methods write rows with their own ids and pass errors
  * on. The range reports rebuild a zero-padded year-month-day string from the stored year,
- * zero-based month and day, and after CloseDatabase the other methods act on a closed database.
+ * zero-based month and day; the row-level range reports optionally take a list of item ids. After
+ * CloseDatabase the other methods act on a closed database.
  */
 package com.velleren.touchdiary.classes;
 
@@ -654,6 +655,45 @@
 		return list;
 	}
 	
+	// build a zero-padded year-month-day bound for the range reports from a zero-based month
+	private static String formatRangeDate(Integer year, Integer month, Integer day)
+	{
+		// monthFrom 0 with dayFrom 1 gives -01-01 after the year, month 8 with day 7 gives -09-07.
+		String date = year + "-";
+		if((month + 1) >= 10)
+		{
+			date += String.valueOf(month + 1) + "-";
+		}
+		else
+		{
+			date += "0" + String.valueOf(month + 1) + "-";
+		}
+		if(day >= 10)
+		{
+			date += day;
+		}
+		else
+		{
+			date += "0" + day;
+		}
+		
+		return date;
+	}
+	
+	// build the optional item condition for the row-level range reports
+	private static String itemIdFilter(String itemIdString)
+	{
+		// A null or blank list adds no condition, so every item is included. Otherwise the list is
+		// placed directly inside IN (...) as in selectDiaryReportForItems and must be a
+		// comma-separated list of ids such as "1,3,5".
+		if (itemIdString == null || itemIdString.trim().length() == 0)
+		{
+			return "";
+		}
+		
+		return "and itemid in (" + itemIdString + ") ";
+	}
+	
 	// get average rates per item from table_diary within a given date range
 	public ArrayList<DiaryItemValue> selectDiaryReportForItems(Integer yearFrom, Integer monthFrom, Integer dayFrom, Integer yearTo, Integer monthTo, Integer dayTo, String itemIdString)
 	{
@@ -673,41 +713,8 @@
 		
 		// The bounds are padded the same way in Java, so monthFrom 0 with dayFrom 1 becomes -01-01
 		// after the year, and monthTo 11 with dayTo 31 becomes -12-31.
-		String fromDate = yearFrom + "-";
-		if((monthFrom + 1) >= 10)
-		{
-			fromDate += String.valueOf(monthFrom + 1) + "-";
-		}
-		else
-		{
-			fromDate += "0" + String.valueOf(monthFrom + 1) + "-";
-		}
-		if(dayFrom >= 10)
-		{
-			fromDate += dayFrom;
-		}
-		else
-		{
-			fromDate += "0" + dayFrom;
-		}
-		
-		String toDate = yearTo + "-";
-		if((monthTo + 1) >= 10)
-		{
-			toDate += String.valueOf(monthTo + 1) + "-";
-		}
-		else
-		{
-			toDate += "0" + String.valueOf(monthTo + 1) + "-";
-		}
-		if(dayTo >= 10)
-		{
-			toDate += dayTo;
-		}
-		else
-		{
-			toDate += "0" + dayTo;
-		}
+		String fromDate = formatRangeDate(yearFrom, monthFrom, dayFrom);
+		String toDate = formatRangeDate(yearTo, monthTo, dayTo);
 		
 		// Passed as arguments and run through strftime on the SQL side, matching the format built
 		// for each row.
@@ -742,53 +749,29 @@
 	// get values from table_diary within a given date range
 	public ArrayList<DiaryItemValue> selectDiaryForReport(Integer yearFrom, Integer monthFrom, Integer dayFrom, Integer yearTo, Integer monthTo, Integer dayTo)
 	{
+		// every item is included
+		return selectDiaryForReport(yearFrom, monthFrom, dayFrom, yearTo, monthTo, dayTo, null);
+	}
+	
+	// get values from table_diary within a given date range for the given items only
+	public ArrayList<DiaryItemValue> selectDiaryForReport(Integer yearFrom, Integer monthFrom, Integer dayFrom, Integer yearTo, Integer monthTo, Integer dayTo, String itemIdString)
+	{
 		String sql = "";
 		
 		ArrayList<DiaryItemValue> list = new ArrayList<DiaryItemValue>();
 
-		// Unlike selectDiaryReportForItems there is no item filter and no averaging: one object
-		// per diary row in the range, ordered by itemid only.
+		// Unlike selectDiaryReportForItems there is no averaging: one object per diary row in the
+		// range, ordered by itemid only. The item filter is optional; a null or blank
+		// itemIdString keeps every item.
 		sql = "select itemid, itemrate, dyear, dmonth, dday from " + TABLE_NAME_DIARY + " " +
 			"where strftime('%Y-%m-%d', cast(dyear as text) || '-' || case when (dmonth+1)>=10 then cast(dmonth+1 as text) else '0' || cast(dmonth+1 as text) end || '-' || case when (dday)>=10 then cast(dday as text) else '0' || cast(dday as text) end) " +
 			"between strftime('%Y-%m-%d', ?) and strftime('%Y-%m-%d', ?) " +	
+				itemIdFilter(itemIdString) +
 				"order by itemid asc";
 		
 		// Bounds are built exactly as in selectDiaryReportForItems.
-		String fromDate = yearFrom + "-";
-		if((monthFrom + 1) >= 10)
-		{
-			fromDate += String.valueOf(monthFrom + 1) + "-";
-		}
-		else
-		{
-			fromDate += "0" + String.valueOf(monthFrom + 1) + "-";
-		}
-		if(dayFrom >= 10)
-		{
-			fromDate += dayFrom;
-		}
-		else
-		{
-			fromDate += "0" + dayFrom;
-		}
-		
-		String toDate = yearTo + "-";
-		if((monthTo + 1) >= 10)
-		{
-			toDate += String.valueOf(monthTo + 1) + "-";
-		}
-		else
-		{
-			toDate += "0" + String.valueOf(monthTo + 1) + "-";
-		}
-		if(dayTo >= 10)
-		{
-			toDate += dayTo;
-		}
-		else
-		{
-			toDate += "0" + dayTo;
-		}
+		String fromDate = formatRangeDate(yearFrom, monthFrom, dayFrom);
+		String toDate = formatRangeDate(yearTo, monthTo, dayTo);
 		
 		String[] selectionArgs = { fromDate, toDate };
 
@@ -827,14 +810,23 @@
 	// get values from table_diary within a given diarydate range
 	public ArrayList<DiaryItemValue> selectDiaryDataForReport(String diaryDateFrom, String diaryDateTo)
 	{
+		// every item is included
+		return selectDiaryDataForReport(diaryDateFrom, diaryDateTo, null);
+	}
+	
+	// get values from table_diary within a given diarydate range for the given items only
+	public ArrayList<DiaryItemValue> selectDiaryDataForReport(String diaryDateFrom, String diaryDateTo, String itemIdString)
+	{
 		String sql = "";
 		
 		ArrayList<DiaryItemValue> list = new ArrayList<DiaryItemValue>();
 
 		// diarydate is compared with two text arguments, which SQLite converts to numbers for the
-		// integer column when they look numeric; both ends are included.
+		// integer column when they look numeric; both ends are included. A null or blank
+		// itemIdString keeps every item.
 		sql = "select diarydate, itemid, itemrate, dyear, dmonth, dday from " + TABLE_NAME_DIARY + " " +
 			"where diarydate >= ? and diarydate <= ? " +	
+				itemIdFilter(itemIdString) +
 				"order by diarydate asc";
 		
 		String[] selectionArgs = { diaryDateFrom, diaryDateTo };
